In the document viewer activity, the steps that carry on with a Save or Convert once storage access is granted are written out separately for each permission result, so a change to one can easily miss the others. The Convert button and the convert-type list also read the stored refusal flag and then show the same access dialog whichever way it is set, which suggests a difference that does not exist. Please tidy this permission flow so the resume steps live in one place and the meaningless choice is gone. Nothing the user sees or gets should change.

The activity waits for storage access before it saves or converts a file, and the answer can arrive by more than one route. Each route then runs the same steps. It makes sure App.downDir exists, looks at isSaveMode, and either calls saveToDcim with filePath or hands title, password and filePath to FileTypeHelper, dismisses allFilesAccessDialog and finishes. I count three copies of that sequence: the 30003 branch, the branch guarded by READ_EXTERNAL_STORAGE in the same result handling, and the granted side of the runtime permission callback.

The copies agree today, so this is not a bug in the present behaviour. The weakness is that nothing keeps them in agreement. If someone changes what has to happen before a resumed conversion, or adds a step after a resumed save, the change has to land three times. Missing one means the result depends on which Android version the user has and which screen granted the access. The explanation of isSaveMode has the same problem, since it sits in full only beside the 30003 copy and the comments for the other two just point back to that handling.

The second awkward spot is the choice around isRefusePermission. When all-files access is missing, both the Convert button and the item click in the convert-type adapter read that flag with a default of false, and then call showAllFilesAccessDialog in the true branch and again in the false branch. A reader has to compare the two arms to find out that the flag has no effect there. It looks like a distinction that was meant to matter, and it invites someone to fix one arm only.

For the resume steps I want one private method on the activity, called resumePendingAction, that all three routes call after they have confirmed the grant. The permission checks themselves stay where they are, because they really do differ: 30003 asks Environment.isExternalStorageManager on Android 11 and later, while the other two compare a READ_EXTERNAL_STORAGE check with PERMISSION_GRANTED. Pulling those into the shared method would need a parameter or a version switch and would hide which check belongs to which route.

I also considered folding the direct convert path of the Convert button into the same method, since it too calls openConvert and finish. I decide against it. That path does not create App.downDir, does not consult isSaveMode and does not touch allFilesAccessDialog. Sending it through the shared method could turn a Convert tap into a save if isSaveMode happens to be true from an earlier Save. The same caution applies to the 30005 branch that follows 30003: it is a separate case for saving, and I leave it alone.

That stale value deserves a thought of its own. The existing comment says only onSaveClick sets isSaveMode true and only onShareClick sets it false, so a Save attempt followed by a Convert attempt can still resume as a save. This is how all three copies behave now, and the shared method keeps it. Changing it would be a visible difference in behaviour and belongs in separate work, although having the decision in one place makes that work smaller.

Take a concrete run with filePath equal to "/a/b.pdf", isSaveMode true and a grant arriving through 30003. Under the present lines the directory at App.downDir is created if it is missing, saveToDcim("/a/b.pdf") is called, and the block ends without finishing the activity. Under the new lines the branch calls resumePendingAction, which does the same directory check, makes the same saveToDcim call and returns. With isSaveMode false, both versions call openConvert with the current title, password and "/a/b.pdf", then dismiss the dialog if there is one, then finish, in that order.

For the dialog choice, suppose access is missing and isRefusePermission is stored as true. Today the first arm runs and showAllFilesAccessDialog is called once. If it is false or has never been stored, the second arm runs and the same call happens once. After the change the call happens once without reading the flag. The only thing that disappears is a preference lookup whose result is thrown away.

I leave the preference itself in place. Other code probably still reads isRefusePermission where it does make a difference, and a stored setting is not something to retire as part of a tidy-up. In the adapter the call has to stay qualified with activity, because the adapter is a separate class that reaches the dialog through its reference to the activity.

Control flow around the shared call needs a quick check too. None of the three copies returns early from its surrounding handler, so whatever follows them still runs after the new method comes back, including after finish, which only schedules the closing of the activity. The method takes no arguments because everything it needs is already a property of the activity, and all three copies read those same properties at the moment of the grant.

The comments have to move with the code. The explanation of isSaveMode and of the conversion hand-off belongs next to the decision, so both go into the shared method, with wording that covers every route and not just the dialog. The note in the 30003 branch keeps only the part about where that code comes from, since creating the directory no longer happens there. The new method is private, so nothing outside the class gains or loses anything. FileItemAdapter and FileListActivity only build an Intent for TbsWebviewActivity, and that is unaffected.

A test worth having would drive each of the three grant routes with isSaveMode true and then false, and pin down that a save leaves the activity open while a conversion dismisses the dialog and finishes. It should also start from a missing App.downDir and check that the directory exists afterwards in both modes. For the dialog, a check with isRefusePermission stored as true and then as false, with access missing, should show the same dialog from the Convert button and from an item in the convert-type adapter.

@@ -114,22 +114,8 @@
         when (requestCode) {
             // 文件访问权限（Android 11+）
             30003 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                // 30003 is the code onGrantClick uses; App.downDir is created if it is missing
-                // before either action continues.
-                val file = File(App.downDir)
-                if (!file.exists()) file.mkdirs()
-
-                // Only onSaveClick sets isSaveMode true and only onShareClick sets it false, so a
-                // user who reached the dialog from Save gets the file saved here.
-                if (isSaveMode) {
-                    saveToDcim(filePath)
-                } else {
-                    // Conversion hands off to FileTypeHelper, and the activity then closes itself
-                    // and the guidance dialog.
-                    FileTypeHelper.getInstance().openConvert(this, title, password, filePath)
-                    allFilesAccessDialog?.dismiss()
-                    finish()
-                }
+                // 30003 is the code onGrantClick uses.
+                resumePendingAction()
             }
             // 保存文件时申请的文件访问权限（Android 11+）
             30005 -> {
@@ -148,16 +134,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val file = File(App.downDir)
-                    if (!file.exists()) file.mkdirs()
-
-                    if (isSaveMode) {
-                        saveToDcim(filePath)
-                    } else {
-                        FileTypeHelper.getInstance().openConvert(this, title, password, filePath)
-                        allFilesAccessDialog?.dismiss()
-                        finish()
-                    }
+                    resumePendingAction()
                 }
             }
         }
@@ -281,11 +258,7 @@
                 FileTypeHelper.getInstance().openConvert(this, title, password, filePath)
                 finish()
             } else {
-                if (prefs.getBoolean("isRefusePermission", false)) {
-                    showAllFilesAccessDialog()
-                } else {
-                    showAllFilesAccessDialog()
-                }
+                showAllFilesAccessDialog()
             }
         } else {
             if (ContextCompat.checkSelfPermission(
@@ -308,6 +281,27 @@
     }
 
     /**
+     * Continues the Save or Convert action that was waiting for storage access. Callers confirm
+     * the grant first; App.downDir is created if it is missing before either action continues.
+     */
+    private fun resumePendingAction() {
+        val file = File(App.downDir)
+        if (!file.exists()) file.mkdirs()
+
+        // Only onSaveClick sets isSaveMode true and only onShareClick sets it false, so a user who
+        // reached the permission request from Save gets the file saved here.
+        if (isSaveMode) {
+            saveToDcim(filePath)
+        } else {
+            // Conversion hands off to FileTypeHelper, and the activity then closes itself and the
+            // guidance dialog.
+            FileTypeHelper.getInstance().openConvert(this, title, password, filePath)
+            allFilesAccessDialog?.dismiss()
+            finish()
+        }
+    }
+
+    /**
      * 关闭权限弹窗
      */
     private fun onDismissClick(view: View) {
@@ -397,16 +391,7 @@
                     packageName
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val file = File(App.downDir)
-                if (!file.exists()) file.mkdirs()
-
-                if (isSaveMode) {
-                    saveToDcim(filePath)
-                } else {
-                    FileTypeHelper.getInstance().openConvert(this, title, password, filePath)
-                    allFilesAccessDialog?.dismiss()
-                    finish()
-                }
+                resumePendingAction()
             } else {
                 // On the first denial only the flag is stored, so the next Save or Convert click
                 // shows showPermissionDialog instead of the system prompt.
@@ -644,11 +629,7 @@
                         activity.tipDialog?.dismiss()
                         activity.finish()
                     } else {
-                        if (activity.prefs.getBoolean("isRefusePermission", false)) {
-                            activity.showAllFilesAccessDialog()
-                        } else {
-                            activity.showAllFilesAccessDialog()
-                        }
+                        activity.showAllFilesAccessDialog()
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission(
